In the attach-state listener, several kinds set something up when a view attaches and take it down when it detaches: accessibility listeners (1), component info (5), listener groups (7), visibility tracking (8) and scroll tracking (14). Each of these is written as two pieces in two long handlers, tied together only by comments. It is easy to change one piece and miss the other, and hard to see what detach leaves in place. Please restructure these five kinds so that both halves can be read and changed together. Behaviour, including order of calls and exceptions, must stay exactly as it is.

The listener chooses its reaction from `kind` in two separate `when` blocks, one in `onViewAttachedToWindow` and one in `onViewDetachedFromWindow`. For kinds 1, 5, 7, 8 and 14 the reaction is really one piece of logic with two halves. The attach branch registers or activates something, and the detach branch reverses it. At present those halves sit in different functions with many unrelated kinds between them.

The comments show the strain. The attach branch of kind 1 says that detach kind 1 removes the same two listeners and drops the pending callback. The detach branch of kind 8 calls itself the reverse of `setActive(true)` on attach. Comments like these stand in for a structure that the code lacks, and nothing keeps them true when one side changes.

The cost is concrete. If someone adds a third accessibility listener to the attach branch of kind 1, the code still compiles and appears to work, but the new listener is never unregistered. The same holds for kind 14, where the attach condition on `tracker.observer` only makes sense if detach always sets that field to null. A reader who looks at one branch alone cannot judge whether it is correct.

So I give each of the five kinds a pair of private functions, placed directly one after the other above the handlers. The branches shrink to a cast of `target` and a call. For kind 1 these are `registerAccessibilityListeners` and `unregisterAccessibilityListeners`, and the other four follow the same pattern. The class comment gets a sentence that says where the halves are, because it is the first place a reader learns how kinds work.

I considered one listener class per kind, which would be the cleaner design in isolation. However, other code builds this class directly with a target and a number, for example with 8 for an element host and 14 for a grid view holder, and some callers cast stored objects to this type before they add or remove the listener. Splitting the class would force changes on all of them. Private functions give the same closeness and leave the constructor and the type alone.

Another option is a single function per kind with a boolean for attached or detached. For kind 7 that would look neat, because both halves set `group.attached` and loop over the same list. For kinds 5, 8 and 14 the two halves share almost no statements, so the function would be one large `if` with two unrelated bodies. Two adjacent functions read better, and I prefer the same shape for all five.

I leave the very short paired kinds where they are. Kind 9 sends true or false to a subject, and kind 10 calls `onAttached` or `onDetached`. Each half is already a single line that explains itself, so a function around it would add a name and no clarity.

The cast stays in the branch on purpose. Today each of the ten branches casts `target` before it does anything else, so a wrong pairing throws `ClassCastException` before any side effect. With the cast as the argument of the call, the exception still comes first and from the same handler. It also gives the new functions typed parameters, so their bodies no longer need to know about `target` at all. For kind 14 the parameter is the `ScrollTrackingAdapter`, and the function reads `scrollTracker` from it just as the branch does.

The order of statements matters in several places, and I keep it. In kind 1 the pending callback is removed from the handler before the listeners go. In kind 5 the observer is removed before the lifecycle state is checked. In kind 7 `attached` changes before any listener in the group is called. In kind 8 the current item is reported with value 0 before `setActive(false)`.

Kind 14 makes a good worked example. Suppose `tracker.observer` is null when the view attaches. Under the present lines the `RecyclerView`'s `viewTreeObserver` is stored and the tracker is added as a scroll listener. A second attach with that observer still alive does nothing, and a detach removes the listener and sets `observer` to null. Under the new lines the same three events run through `registerScrollTracker`, `registerScrollTracker` again and `unregisterScrollTracker`, with the same stored values after each one.

Kind 5 shows a boundary. If the owner's lifecycle is in STARTED at detach, `isAtLeast(Lifecycle.State.RESUMED)` is false, so the controller is removed as an observer and `stop` is not called. If the state is RESUMED, `stop` is called once. Both results are the same before and after, because the condition moves over unchanged.

Putting the halves side by side also exposes two asymmetries. The detach half of kind 5 does not clear the long-click listener that attach may have set. The detach half of kind 8 does not remove `visibilityObserver` from the lifecycle, and attach makes up for that by removing it before adding it again. Either may be intended, and changing them would alter behaviour that callers get now. I therefore write both down in the function comments and leave them as they are.

Nothing changes for callers. The constructor, the `kind` numbers and the signatures of both handlers stay the same, and the new functions are private, so a subclass that overrides the attach handler is not affected by their names. No new import is needed, since the moved statements use the types that the branches already use.

A test should pin behaviour down and should pass against both the present and the new code. For kind 1, an attach followed by a detach should remove exactly the two listeners that were added, with the callback removed first. For kind 7, a listener in the group should see `attached` already true on attach and already false on detach, with the calls in list order. For kind 8, two attaches should run `setUp` once, and a detach with no current item should only deactivate the observer. For kind 14, attach, attach and detach should give one registration and one removal. One case with a wrong target should still expect `ClassCastException`.

@@ -6,6 +6,10 @@
  * events. The no-argument constructor pairs a new BehaviorSubject with kind 21, whose attach
  * branch sizes a TextView's parent and publishes TranscriptViewMetrics once layout is done. On
  * detach, kinds outside 0 to 25 cancel target as a Job.
+ *
+ * For kinds 1, 5, 7, 8 and 14 the handler branches only cast target and call a private function.
+ * The attach and detach functions of each of these kinds stand next to each other, above the
+ * handlers, and should be changed together.
  */
 package app.core
 
@@ -81,16 +85,133 @@
         (target as BehaviorSubject<Any>).onNext(metrics)
     }
 
+    /** Attach half of kind 1: registers both accessibility listeners. */
+    private fun registerAccessibilityListeners(observer: AccessibilityStateObserver) {
+        val accessibilityManager: AccessibilityManager = observer.accessibilityManager
+        accessibilityManager.addAccessibilityStateChangeListener(observer.accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(observer.touchExplorationListener)
+    }
+
+    /**
+     * Detach half of kind 1: drops the pending callback and removes both accessibility listeners.
+     */
+    private fun unregisterAccessibilityListeners(observer: AccessibilityStateObserver) {
+        // The pending callback is removed first, so it cannot run after the accessibility
+        // listeners are gone.
+        observer.handler.removeCallbacks(observer.pendingCallback)
+        val accessibilityManager: AccessibilityManager = observer.accessibilityManager
+        accessibilityManager.removeAccessibilityStateChangeListener(observer.accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(observer.touchExplorationListener)
+    }
+
+    /**
+     * Attach half of kind 5: the controller observes the owner's lifecycle while attached. The
+     * long-click listener is set only when the dac_component_info preference is true, which
+     * defaults to false.
+     */
+    private fun startComponentInfo(view: View, controller: ComponentInfoController) {
+        controller.lifecycleOwner.lifecycle.addObserver(controller)
+        if (controller.settings.preferences.getBoolean("dac_component_info", false)) {
+            view.setOnLongClickListener(ComponentInfoLongClickListener(0, view, controller))
+        }
+    }
+
+    /**
+     * Detach half of kind 5: ends the lifecycle observation. A long-click listener set on attach
+     * is not cleared here.
+     */
+    private fun stopComponentInfo(controller: ComponentInfoController) {
+        controller.lifecycleOwner.lifecycle.removeObserver(controller)
+        // The observer is removed first, and stop runs only if the lifecycle is at least RESUMED
+        // at the moment of detach.
+        if (controller.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.stop()
+        }
+    }
+
+    /**
+     * Attach half of kind 7: records the attached state before forwarding, then passes the event
+     * to every listener in the group, in list order.
+     */
+    private fun forwardAttach(view: View, group: AttachListenerGroup) {
+        group.attached = true
+        for (listener in group.listeners as ArrayList<View.OnAttachStateChangeListener>) {
+            listener.onViewAttachedToWindow(view)
+        }
+    }
+
+    /** Detach half of kind 7: clears the attached state, then forwards in the same list order. */
+    private fun forwardDetach(view: View, group: AttachListenerGroup) {
+        group.attached = false
+        for (listener in group.listeners as ArrayList<View.OnAttachStateChangeListener>) {
+            listener.onViewDetachedFromWindow(view)
+        }
+    }
+
+    /**
+     * Attach half of kind 8: sets the tracker up once, attaches it to the view and activates its
+     * observer.
+     */
+    private fun activateVisibilityTracker(view: View, tracker: VisibilityTracker) {
+        // setUp runs only on the first attach, since pendingSetup then stays false.
+        if (tracker.pendingSetup) {
+            VisibilityTracker.setUp(view, tracker)
+            tracker.pendingSetup = false
+        }
+        tracker.attach(view)
+        val observer = tracker.visibilityObserver
+        observer.setActive(true)
+        // The detach half leaves the observer on the lifecycle. Removing it before re-adding it
+        // keeps a single registration across repeated attaches.
+        tracker.hostView.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
+            lifecycle.removeObserver(observer)
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Detach half of kind 8: reports a current item with value 0, then deactivates the observer.
+     * The observer is not removed from the lifecycle here.
+     */
+    private fun deactivateVisibilityTracker(tracker: VisibilityTracker) {
+        val item = tracker.currentItem
+        if (item != null) {
+            VisibilityTracker.report(tracker, item, 0)
+        }
+        tracker.visibilityObserver.setActive(false)
+    }
+
+    /**
+     * Attach half of kind 14: registers only when no observer is held or the held one is no longer
+     * alive, which avoids a double registration. The fresh observer comes from the RecyclerView
+     * behind recyclerRef.
+     */
+    private fun registerScrollTracker(adapter: ScrollTrackingAdapter) {
+        val tracker = adapter.scrollTracker
+        val observer: ViewTreeObserver? = tracker.observer
+        if (observer == null || !observer.isAlive) {
+            val newObserver = (tracker.recyclerRef.view as RecyclerView).viewTreeObserver
+            tracker.observer = newObserver
+            newObserver.addOnScrollChangedListener(tracker)
+        }
+    }
+
+    /**
+     * Detach half of kind 14: the listener is removed only from a live observer, but the reference
+     * is always dropped, so the next attach registers afresh.
+     */
+    private fun unregisterScrollTracker(adapter: ScrollTrackingAdapter) {
+        val tracker = adapter.scrollTracker
+        val observer: ViewTreeObserver? = tracker.observer
+        if (observer != null && observer.isAlive) {
+            observer.removeOnScrollChangedListener(tracker)
+        }
+        tracker.observer = null
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            1 -> {
-                // Registers both accessibility listeners; detach kind 1 removes the same two and
-                // drops the pending callback.
-                val observer = target as AccessibilityStateObserver
-                val accessibilityManager: AccessibilityManager = observer.accessibilityManager
-                accessibilityManager.addAccessibilityStateChangeListener(observer.accessibilityStateListener)
-                accessibilityManager.addTouchExplorationStateChangeListener(observer.touchExplorationListener)
-            }
+            1 -> registerAccessibilityListeners(target as AccessibilityStateObserver)
             4 -> {
                 val parent = view.parent
                 if (parent is ViewGroup) {
@@ -103,42 +224,9 @@
                     parent.setTag(R.id.view_tree_attention_tracker, tracker)
                 }
             }
-            5 -> {
-                // The controller observes the owner's lifecycle while attached. The long-click
-                // listener is set only when the dac_component_info preference is true, which
-                // defaults to false.
-                val controller = target as ComponentInfoController
-                controller.lifecycleOwner.lifecycle.addObserver(controller)
-                if (controller.settings.preferences.getBoolean("dac_component_info", false)) {
-                    view.setOnLongClickListener(ComponentInfoLongClickListener(0, view, controller))
-                }
-            }
-            7 -> {
-                val group = target as AttachListenerGroup
-                // Records the attached state before forwarding, then passes the event to every
-                // listener in the group, in list order.
-                group.attached = true
-                for (listener in group.listeners as ArrayList<View.OnAttachStateChangeListener>) {
-                    listener.onViewAttachedToWindow(view)
-                }
-            }
-            8 -> {
-                val tracker = target as VisibilityTracker
-                // setUp runs only on the first attach, since pendingSetup then stays false.
-                // Removing the observer before re-adding it keeps a single registration across
-                // repeated attaches.
-                if (tracker.pendingSetup) {
-                    VisibilityTracker.setUp(view, tracker)
-                    tracker.pendingSetup = false
-                }
-                tracker.attach(view)
-                val observer = tracker.visibilityObserver
-                observer.setActive(true)
-                tracker.hostView.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                    lifecycle.removeObserver(observer)
-                    lifecycle.addObserver(observer)
-                }
-            }
+            5 -> startComponentInfo(view, target as ComponentInfoController)
+            7 -> forwardAttach(view, target as AttachListenerGroup)
+            8 -> activateVisibilityTracker(view, target as VisibilityTracker)
             9 -> (target as PublishSubject<Boolean>).onNext(true)
             10 -> (target as AttachAwareComponent).onAttached()
             11 -> {
@@ -167,18 +255,7 @@
                 }
                 (view.parent as CoordinatorLayout).addView(button)
             }
-            14 -> {
-                val tracker = (target as ScrollTrackingAdapter).scrollTracker
-                val observer: ViewTreeObserver? = tracker.observer
-                // Registers only when no observer is held or the held one is no longer alive,
-                // which avoids a double registration. The fresh observer comes from the
-                // RecyclerView behind recyclerRef.
-                if (observer == null || !observer.isAlive) {
-                    val newObserver = (tracker.recyclerRef.view as RecyclerView).viewTreeObserver
-                    tracker.observer = newObserver
-                    newObserver.addOnScrollChangedListener(tracker)
-                }
-            }
+            14 -> registerScrollTracker(target as ScrollTrackingAdapter)
             18 -> (target as VisibilityToggleView).visibility = View.VISIBLE
             21 -> {
                 (view as? TextView)?.let { textView ->
@@ -208,15 +285,7 @@
     final override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> (target as Function0<*>).invoke()
-            1 -> {
-                val observer = target as AccessibilityStateObserver
-                // The pending callback is removed first, so it cannot run after the accessibility
-                // listeners are gone.
-                observer.handler.removeCallbacks(observer.pendingCallback)
-                val accessibilityManager: AccessibilityManager = observer.accessibilityManager
-                accessibilityManager.removeAccessibilityStateChangeListener(observer.accessibilityStateListener)
-                accessibilityManager.removeTouchExplorationStateChangeListener(observer.touchExplorationListener)
-            }
+            1 -> unregisterAccessibilityListeners(target as AccessibilityStateObserver)
             2 -> (target as OverlayComponent).subscriptions.clear()
             3 -> {
                 val component = target as LayoutListeningComponent
@@ -233,15 +302,7 @@
             }
             4 -> {
             }
-            5 -> {
-                val controller = target as ComponentInfoController
-                controller.lifecycleOwner.lifecycle.removeObserver(controller)
-                // The observer is removed first, and stop runs only if the lifecycle is at least
-                // RESUMED at the moment of detach.
-                if (controller.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    controller.stop()
-                }
-            }
+            5 -> stopComponentInfo(target as ComponentInfoController)
             6 -> {
                 val holder = (target as CountdownBinding).timerHolder as TimerHolder
                 // Cancelling tolerates a null timer. The holder is cleared and the listener
@@ -251,37 +312,13 @@
                 holder.timer = null
                 view.removeOnAttachStateChangeListener(this)
             }
-            7 -> {
-                val group = target as AttachListenerGroup
-                group.attached = false
-                for (listener in group.listeners as ArrayList<View.OnAttachStateChangeListener>) {
-                    listener.onViewDetachedFromWindow(view)
-                }
-            }
-            8 -> {
-                val tracker = target as VisibilityTracker
-                // A current item is reported with value 0 before the observer is deactivated, the
-                // reverse of setActive(true) on attach.
-                val item = tracker.currentItem
-                if (item != null) {
-                    VisibilityTracker.report(tracker, item, 0)
-                }
-                tracker.visibilityObserver.setActive(false)
-            }
+            7 -> forwardDetach(view, target as AttachListenerGroup)
+            8 -> deactivateVisibilityTracker(target as VisibilityTracker)
             9 -> (target as PublishSubject<Boolean>).onNext(false)
             10 -> (target as AttachAwareComponent).onDetached()
             11, 12, 13 -> {
             }
-            14 -> {
-                val tracker = (target as ScrollTrackingAdapter).scrollTracker
-                val observer: ViewTreeObserver? = tracker.observer
-                // The listener is removed only from a live observer, but the reference is always
-                // dropped, so the next attach registers afresh.
-                if (observer != null && observer.isAlive) {
-                    observer.removeOnScrollChangedListener(tracker)
-                }
-                tracker.observer = null
-            }
+            14 -> unregisterScrollTracker(target as ScrollTrackingAdapter)
             15 -> {
                 val holder = target as PreDrawViewHolder
                 holder.itemView.viewTreeObserver.removeOnPreDrawListener(holder.preDrawListener)
